When the pen disconnects while its settings screen is open, the screen ignores it. The "new firmware" badge stays up and tapping the firmware row still opens the upgrade screen for a pen that is gone. Tapping the light switch still flips it and saves the new state, even though nothing is there to apply it, so the saved state and the pen can disagree.

After a disconnect, the screen should withdraw the upgrade offer and visibly mark the light switch as unavailable. When the pen comes back, the screen should notice this without the user leaving and re-entering.

The receiver already registers for ACTION_RECORD_PEN_BLE_DISCONNECTED, but its branch is empty and carries the comment "A disconnect needs no handling on this screen." Everything else on the screen assumes the pen is present.

The badge and the upgrade entry come from onSuccess with request code 334. A status above 0 makes ivNew visible and sets hasNewFirmware to true. Nothing on this screen ever clears them again. The light case in onClick always flips btnLight, writes SP_BLE_RECORD_IS_LIGHT and broadcasts ACTION_RECORD_PEN_LIGHT. That write is the real harm: the pen side is told of a change it cannot apply, yet the preference holds the new value. Later, updateLightState shows that value as if it were the pen's state.

Take a first example. The check returns status 1 and the pen then drops. Today the badge stays visible, hasNewFirmware stays true, and a tap on ll_firmware starts the upgrade screen with the old firmwareInfo. With the change, the disconnect branch calls a new onPenDisconnected. It sets hasNewFirmware to false and hides ivNew, so the existing guard in the ll_firmware case makes the tap do nothing. I don't need a separate connection test in that case. hasNewFirmware is cleared on disconnect, and the only place that sets it, onSuccess, now also requires the pen to be connected, so the flag cannot be true while the pen is away.

A second example covers the light. Suppose the switch is open and the stored value is true. Today a tap while disconnected closes the switch, stores false and broadcasts. With the change, the btn_light case breaks out at once when penConnected is false, so both the switch and the stored true stay as they are. I leave the existing comment on that case in place, because it still describes what happens while the pen is connected. I put the new early exit above it with its own comment.

I need a connection state, and I start it at true. The alternative is to treat the pen as unknown until the first version reply, and that would block the light switch in the gap between opening the screen and the reply. Today that switch works from the moment the screen opens, and the flows that tap it right after the screen appears rely on that. The cost is that a pen already disconnected when the screen opens is not detected. Without a disconnect broadcast, nothing on this screen can tell the difference. I'll state that limit in the field's comment rather than hide it.

Reconnection is the harder half. This screen only learns the pen is back when a version request gets an answer. ACTION_RECORD_GET_VERSION_SUCCESS is the signal I already receive, so the success branch now calls onPenConnected before its existing work. That method stops any retry. If the pen had been marked as gone, it sets penConnected back to true, restores the controls and re-reads the light state through updateLightState, since the value may have been changed elsewhere in the meantime. The branch then runs the update check as before, and if an update applies, that check brings the badge back. So I don't cache or restore the old offer. A fresh answer from the server for the pen that came back is the right source.

A single request sent at the moment of disconnect would likely go unanswered. So while the pen is away I resend ACTION_RECORD_GET_VERSION on a main-looper Handler, every VERSION_RETRY_INTERVAL_MS, which is 5000 milliseconds. The runnable stops itself if the pen is connected, the screen is not resumed or the activity is finishing, and otherwise sends and reschedules. I use android.os.Handler and Looper from the platform, so those two imports are part of the work. onPenDisconnected always calls removeCallbacks before posting. A burst of disconnect broadcasts therefore leaves one loop, not several.

The loop should not run for a screen the user isn't looking at. I track screenResumed in onResume and onPause. onPause removes pending callbacks. onResume, if the pen is still marked as gone, runs the retry once right away instead of waiting a full interval. A disconnect that arrives while the screen is paused updates the state but does not start the loop, because onPenDisconnected posts only when screenResumed is true. The loop then starts on return through onResume. onDestroy removes the callbacks as well, next to the unregisterReceiver call that is already there. I declare onResume and onPause public, matching the public onDestroy here, so the overrides compile whatever visibility the base class gives them.

There is also a race with the server check. A version reply sets the pen back to connected and starts checkFirmwareUpdate. If the pen drops before the response arrives, onSuccess would otherwise show the badge for a pen that has gone again. So the status test in onSuccess becomes penConnected && firmwareInfo != null && status > 0. firmwareInfo is still assigned and the serial number is still updated from the result. Both are server data about the device, and this screen does not open the upgrade screen with them without hasNewFirmware being true. I update the comment there so it mentions the connection condition.

For the visual side I dim btnLight and tvFirmware to an alpha of 0.4 while disconnected and restore 1 on reconnect, through a small applyConnectionState. I considered also dimming the firmware and storage rows. Those rows have no bound fields, though, and the binding class is kept in step with the @BindView fields, so adding a binding probably means that class has to change too. The firmware version text and the switch are enough to show the state. I leave the storage row alone because I am not sure it needs a live pen. I also considered a toast on blocked taps. None of the string resources this screen already uses fits, and a hard-coded message would not match how the dialog builds its texts, so blocked taps stay silent, as the firmware row already is when there is no update.

A reply can also arrive while the pen is still marked as connected, for example the first answer to initData's request. onPenConnected then just clears any stray callbacks and returns. Nothing visible changes, and the existing flow (set the "V" text, store version, run the check) continues exactly as today. The first-open behaviour is therefore untouched: the version text, the switch state and the badge for an available update come out the same.

I also extend the header comment with two sentences. They say the screen withdraws the offer, dims and ignores the light switch, and re-requests the version while in front until the pen answers. The comment on the disconnect branch no longer holds and is replaced by the new call.

A test should pin down several cases. After a status-1 result, a disconnect broadcast sets hasNewFirmware to false and hides ivNew. While disconnected, performClick on btnLight leaves isSwitchOpen and the stored value unchanged. A later ACTION_RECORD_GET_VERSION_SUCCESS sets penConnected to true and, through the check, sets hasNewFirmware again. Without a disconnect, the existing path still ends with "V" plus the version and a working light switch. With a Robolectric-style looper, advancing time by the interval while resumed and disconnected should show another ACTION_RECORD_GET_VERSION being sent. Advancing after onPause should show none.

@@ -5,7 +5,9 @@
  * broadcasts a version request, SettingReceiver gets the success broadcast and reads the version
  * from prefs, and the presenter's update check comes back through onSuccess with request code 334.
  * The reply is caught only if the receiver is already registered, which is why registration
- * happens in initView.
+ * happens in initView. When the pen disconnects, the upgrade offer is withdrawn and the light
+ * switch is dimmed and ignored. The version request is resent while the screen is in front
+ * until the pen answers again.
  */
 package com.solreto.recorderpen.recordPen.newUI.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,27 @@
 	public SettingReceiver receiver;
 	public String version;
 
+	/**
+	 * False after the pen disconnects, true again once it answers a version request. It starts
+	 * true, so a pen that is already disconnected when the screen opens is not detected here.
+	 */
+	public boolean penConnected = true;
+	// How often the version request is resent while the pen is away and the screen is in front.
+	private static final long VERSION_RETRY_INTERVAL_MS = 5000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean screenResumed = false;
+	private final Runnable versionRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A reply to any earlier request stops the loop through onPenConnected.
+			if (penConnected || !screenResumed || isFinishing()) {
+				return;
+			}
+			sendBroadcastAction("ACTION_RECORD_GET_VERSION");
+			retryHandler.postDelayed(this, VERSION_RETRY_INTERVAL_MS);
+		}
+	};
+
 
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
@@ -90,6 +115,43 @@
 		} else {
 			btnLight.closeSwitch();
 		}
+	}
+
+	/**
+	 * Called when the pen drops. The upgrade offer belonged to the pen that left, so it is
+	 * withdrawn, the pen-dependent controls are dimmed and the version request starts repeating.
+	 */
+	public final void onPenDisconnected() {
+		penConnected = false;
+		hasNewFirmware = false;
+		ivNew.setVisibility(View.GONE);
+		applyConnectionState();
+		retryHandler.removeCallbacks(versionRetry);
+		if (screenResumed) {
+			retryHandler.postDelayed(versionRetry, VERSION_RETRY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Called on every version reply. Stops the retry loop and, after a disconnect, brings the
+	 * controls back. The update check that follows the reply restores the badge if it applies.
+	 */
+	public final void onPenConnected() {
+		retryHandler.removeCallbacks(versionRetry);
+		if (penConnected) {
+			return;
+		}
+		penConnected = true;
+		applyConnectionState();
+		// The light may have been changed elsewhere while the pen was away.
+		updateLightState();
+	}
+
+	public final void applyConnectionState() {
+		// Dimmed while disconnected. Taps on the light are ignored in onClick.
+		float alpha = penConnected ? 1f : 0.4f;
+		btnLight.setAlpha(alpha);
+		tvFirmware.setAlpha(alpha);
 	}
 
 	public final void registerBleReceiver() {
@@ -110,8 +172,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ACTION_RECORD_PEN_BLE_DISCONNECTED".equals(intent.getAction())) {
-				// A disconnect needs no handling on this screen.
+				onPenDisconnected();
 			} else if ("ACTION_RECORD_GET_VERSION_SUCCESS".equals(intent.getAction())) {
+				// Any reply means the pen is there, including after a disconnect.
+				onPenConnected();
 				// The empty default gives just "V" if no version is stored, while the update check
 				// below uses "0" as its default.
 				tvFirmware.setText("V" + SharedPrefs.getString("askSpName", "SP_BLE_DEVICE_VERSION", ""));
@@ -125,8 +189,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Returning to the screen asks at once instead of waiting a whole interval.
+		if (!penConnected) {
+			retryHandler.removeCallbacks(versionRetry);
+			versionRetry.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// No requests are sent for a screen the user is not looking at.
+		retryHandler.removeCallbacks(versionRetry);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(versionRetry);
 		// Pairs with the registration in initView, so the receiver does not outlive the screen.
 		unregisterReceiver(receiver);
 	}
@@ -138,6 +222,11 @@
 				finish();
 				break;
 			case R.id.btn_light:
+				// While the pen is away nothing applies the change, so the switch and the stored
+				// state are left as they are.
+				if (!penConnected) {
+					break;
+				}
 				// Flips the switch and stores the new state with the same mapping as
 				// updateLightState: switch open means stored true. The broadcast then tells the
 				// pen side to apply it. For example, an open switch closes and stores false.
@@ -154,7 +243,8 @@
 				startActivity(new Intent(this, RecordPenSpaceActivity.class));
 				break;
 			case R.id.ll_firmware:
-				// Without a result flagged as new, tapping the firmware row does nothing.
+				// Without a result flagged as new, tapping the firmware row does nothing. The flag is
+				// cleared when the pen disconnects.
 				if (hasNewFirmware) {
 					startActivity(new Intent(this, RecordPenFirmwareUpgradeActivity.class).putExtra("bean", firmwareInfo));
 				}
@@ -198,8 +288,9 @@
 		if (requestCode == 334) {
 			firmwareInfo = (FirmwareUpdateMode) model.getData();
 			// A status above 0 marks an available update and shows the "new" badge. A null result
-			// leaves both the badge and the flag unchanged.
-			if (firmwareInfo != null && firmwareInfo.getStatus() > 0) {
+			// leaves both the badge and the flag unchanged, and so does a result that arrives after
+			// the pen has disconnected again.
+			if (penConnected && firmwareInfo != null && firmwareInfo.getStatus() > 0) {
 				ivNew.setVisibility(View.VISIBLE);
 				hasNewFirmware = true;
 			}
